The share button on the settings share screen does nothing when tapped. It has a click listener, but the click handler only reacts to the back button. The screen already knows how to react to a successful share result, yet nothing ever starts a share. The version label under the buttons is also never filled in.

Tapping share should open the system share sheet with a short message naming the app and its installed version. The version label should show that same version. If no app can handle the share, the user should see the usual unknown-error toast.

Today the fragment binds three views in `bindViews` and sets itself as the click listener on both `backButton` and `shareButton`. `onClick` has a single case, for `R.id.tv_btn_back`, which calls `goBack` and finishes the host activity. A tap on the share button reaches `onClick` with the id `R.id.tv_btn_share_screen`, matches no case and falls out of the switch silently. To the user the button looks broken.

The rest of the file already expects a share to happen. `REQUEST_SHARE` is declared as 1103, and `onActivityResult` has a branch for it. On `RESULT_OK` that branch swaps the button background to `bg_btnconnected`, sets the text to "Shared" and shows a toast. If that throws, it shows `str_error_unknown`. Nothing ever launches an activity under that code, so the branch can never run. `initData` is called from `onCreateView` but is empty, so `versionText` only ever shows what the layout gives it. The missing piece is the action that both halves are waiting for: start a share and show the version it refers to.

For the share itself I use a plain `Intent.ACTION_SEND` with type "text/plain", an `EXTRA_SUBJECT` and an `EXTRA_TEXT`, wrapped in `Intent.createChooser`. This is the standard platform share sheet and needs no new library. The message is built from the app label and the version name. The label comes from `getApplicationInfo().loadLabel(getPackageManager())` rather than a string resource, because I don't want to rely on a particular resource name existing. The file hardcodes user-facing text such as "Shared" and "Shared Successfully", so "Check out …", "Share via" and "Version …" follow that style rather than introducing new string resources.

The choice of who starts the activity matters. A fragment could call its own `startActivityForResult`, but the host `SettingsFragmentActivity` receives results itself and forwards them by hand to the share fragment's `onActivityResult` with the `requestCode` it received. If the fragment launched the chooser itself, the framework could tag the request code. The host would then forward a code that is not 1103, which would land in the `default` branch. Depending on the fragment library version, the fragment might also get the result twice. Launching through `settingsActivity.startActivityForResult(..., REQUEST_SHARE)` means the host sees exactly 1103 and forwards it, and the existing `case REQUEST_SHARE` branch matches. That keeps the host's forwarding path working unchanged, so I put this into the method's doc comment.

The version name is needed in two places, the label and the shared text, so I read it in a small helper that both call. The helper calls `getPackageManager().getPackageInfo(getPackageName(), 0)` and returns `versionName`. It returns null if `PackageManager.NameNotFoundException` is thrown, which should not happen for the app's own package but is a checked exception. `versionName` can also be null if the build does not set one. In both cases `initData` leaves the label untouched, and the share text drops the version suffix instead of printing "null". This needs imports for `PackageInfo` and `PackageManager`.

If no activity can handle the chooser intent, `startActivityForResult` throws `ActivityNotFoundException`. I catch that and show the same long `str_error_unknown` toast that `onActivityResult` already uses for its failure case. That keeps error feedback consistent on the screen and needs one more import.

One limit I want to be honest about is that many share targets return `RESULT_CANCELED` through a chooser even after the user shares. The "Shared" restyling in `onActivityResult` will only appear when the chosen target reports `RESULT_OK`. I am leaving that condition as it is. Changing what counts as a successful share is a separate decision, and the handler's behaviour for other codes and results must stay the same.

Here is a worked example. Suppose the installed version name is "2.4.1" and the app label is "Player". Today, `initData` does nothing, so the label keeps its layout text, and tapping share does nothing at all. After the change, the label reads "Version 2.4.1". Tapping share opens a chooser titled "Share via" with the subject "Player" and the text "Check out Player (version 2.4.1)". If a target returns `RESULT_OK`, the host forwards `requestCode` 1103. The fragment then restyles the button to "Shared" and toasts "Shared Successfully", exactly as the existing branch does. If `versionName` is null, the label stays as laid out and the text is just "Check out Player".

Back behaviour is untouched, since the `R.id.tv_btn_back` case still calls `goBack`. `newInstance` and the argument handling in `onCreate` do not change, so the host's `newInstance("req_tag", "")` call still works. Its direct call to `onActivityResult(requestCode, resultCode, data)` also keeps the same signature and meaning.

Several comments become false with this change and need mending. The file header only talks about a result arriving, so it now needs to say that share opens the chooser and that the label shows the installed version. The `REQUEST_SHARE` field comment should say that the chooser is started under this code. The `onClick` comment, which says only back has a case, is simply wrong afterwards. The `onActivityResult` comment stays true.

A test, probably a Robolectric fragment test hosted in a `SettingsFragmentActivity`, should check a few things. Clicking the share button should start an activity whose intent is a chooser wrapping `ACTION_SEND` with the expected `EXTRA_TEXT`, and the request code seen by the host should be 1103. `versionText` should show "Version " followed by the package's version name. Delivering 1103 with `RESULT_OK` should still produce "Shared", and delivering `RESULT_CANCELED` should leave the button text alone. With no resolvable share target, the unknown-error toast should appear and the screen should not crash.

@@ -1,12 +1,17 @@
 /*
  * Shows a settings screen with back and share buttons and a version label inside a
- * SettingsFragmentActivity. Back finishes the host activity. A share result that returns under
- * REQUEST_SHARE with RESULT_OK restyles the share button as shared and confirms with a toast.
+ * SettingsFragmentActivity. The version label shows the installed version name. Back finishes the
+ * host activity. Share opens the system chooser with a short text naming the app and its version;
+ * a share result that returns under REQUEST_SHARE with RESULT_OK restyles the share button as
+ * shared and confirms with a toast.
  */
 package app.dashboard;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +36,8 @@
     private TextView backButton, shareButton, versionText;
     private SettingsFragmentActivity settingsActivity;
     /**
-     * onActivityResult matches this request code to recognise the share result.
+     * The share chooser is started from the host activity under this request code, and
+     * onActivityResult matches it to recognise the share result.
      */
     private final int REQUEST_SHARE = 1103;
     private static final String TAG = "SettingsShareScreenFr";
@@ -69,6 +75,23 @@
     }
 
     private void initData() {
+        String versionName = getVersionName();
+        if (versionName != null) {
+            versionText.setText("Version " + versionName);
+        }
+    }
+
+    /**
+     * Reads the installed version name of the host app; null when the package cannot be looked up
+     * or has no version name.
+     */
+    private String getVersionName() {
+        try {
+            PackageInfo info = settingsActivity.getPackageManager().getPackageInfo(settingsActivity.getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     private void bindViews(View view) {
@@ -80,7 +103,7 @@
     }
 
     /**
-     * Only the back button's id has a case here.
+     * Back finishes the host activity and share opens the system share chooser.
      */
     @Override
     public void onClick(View view) {
@@ -88,6 +111,31 @@
             case R.id.tv_btn_back:
                 goBack();
                 break;
+            case R.id.tv_btn_share_screen:
+                shareApp();
+                break;
+        }
+    }
+
+    /**
+     * Opens the system chooser with a short text naming the app and its version. It is started from
+     * the host activity so the result arrives there under REQUEST_SHARE, which the host forwards to
+     * onActivityResult here. When no app can handle the share, an unknown-error toast is shown.
+     */
+    private void shareApp() {
+        String appName = settingsActivity.getApplicationInfo().loadLabel(settingsActivity.getPackageManager()).toString();
+        String versionName = getVersionName();
+        String message = versionName != null
+                ? "Check out " + appName + " (version " + versionName + ")"
+                : "Check out " + appName;
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, appName);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, message);
+        try {
+            settingsActivity.startActivityForResult(Intent.createChooser(sendIntent, "Share via"), REQUEST_SHARE);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(settingsActivity, settingsActivity.getString(R.string.str_error_unknown), Toast.LENGTH_LONG).show();
         }
     }
 
